When the re-routing sheet has many people to offer, the only way to find one is to read down the rows until the right name turns up. That is slow, and it invites tapping the wrong person.

When eight or more people are on offer, let the user narrow the list by typing part of a name or role, regardless of capitals, accents or word order. Show how many people match, make it easy to start over, and say plainly when nobody matches. Shorter lists, the order of people and what a tap does stay as they are.

The sheet takes the candidates it is given, narrows them for a handover, and the last branch of the `when` walks `shown` and draws a divider and a row for each person. Nothing between those two points depends on the user. With ten people there are ten rows, and the user can only read through them. With three people that is the best possible design, so the need only appears as the list grows.

What I want is a way to narrow the rows without touching what the sheet is given or what it hands back. The candidates are already in memory as a plain list, so filtering them on the device is enough. Asking the server for a narrower list would need a new callback and would fail without a connection, although the header comment makes clear that being offline is a normal situation for this sheet. Filtering here keeps working with whatever people are at hand.

Sorting by workload or by name is the other obvious way to make a long list easier. I decide against it because the order arrives from outside and may well carry meaning, and because sorting still leaves the user reading rows. Filtering keeps the order, since `filter` returns the remaining elements in the sequence they came in.

A search field over three rows would be clutter, so it appears only from `SEARCH_FROM` people upwards, which I set to 8. The figure is a judgement, roughly the point where a list stops being readable at a glance, and having it as a named constant makes it easy to revise. The comparison is `>=`, so seven people give no field and eight give one.

That limit has to be measured on `shown`, after the handover narrowing but before the search. If it were measured on the matches, typing one letter that leaves five people would take away the very field being typed in. Measured on `shown`, the field stays put for as long as the underlying list is long enough, however few people match.

There is a less obvious trap in the other direction. The candidate list can change while the sheet is open, for instance when a refresh comes in. Suppose ten people are listed, the user has typed "zz", and a new list of seven arrives. The field disappears because seven is below the limit, and if the query still applied, the user would face an empty result with no means of clearing it. So the terms are taken as empty whenever the list is not searchable, and all seven rows show.

The typed text lives in `rememberSaveable`, because losing it on a rotation would be irritating, and a plain `remember` would lose it. I key it on `target.reference` so that text typed for one reference does not carry over if the same sheet is shown for another. Two targets with an identical reference would share the text, which seems harmless, as they are then presumably the same piece of work.

For matching, a simple `contains` on the name would be the smallest step, but it fails in ordinary cases. People type without accents on a phone keyboard, and they remember someone by a first name plus what they do. So `forSearch` decomposes the text to NFD, drops the non-spacing marks and lowercases the rest, and the same treatment goes to both the query and the person. The query is then split on whitespace, and each word has to occur in the name or the role.

Take a list of ten in which one person is named "Renée" with the role "Field agent", and nobody else has "renee" in the name or role. Today all ten rows are drawn whatever the user has in mind. With the search, typing "field renee" gives the terms "field" and "renee", and that person's text becomes "renee" and "field agent" on two lines. Both terms occur in it, so the one row remains and the line under the field reads "1 of 10 people". Typing the words the other way round gives the same answer.

Joining name and role with a newline is deliberate. A term never contains whitespace after the split, so no term can match across the boundary between the end of a name and the start of a role. A blank role simply adds nothing to search. A query of spaces only yields no terms at all, and `matches` is then `shown` itself, so a stray space never empties the list.

The sheet needs one more message, for people on offer of whom none match. The existing empty branches test `shown`, and their wording would be wrong here: claiming that nobody is active because of a typing slip would mislead. The new branch tests `matches.isEmpty()` and sits after them, just before the rows, so it is reached only when `shown` has somebody in it. It quotes the trimmed query, so that a typo is easy to spot. The offline and loading messages keep their precedence because their conditions do not involve the search.

Starting over is a "Clear" button inside the field, present only while there is text. I use a text button rather than an icon because that needs no icon dependency. The line under the field always holds something, "10 people" before typing and "1 of 10 people" during it, so the layout below does not jump when the first letter goes in. The plural is always right there, since the total is at least eight whenever the field is on screen. The keyboard action is Done, whose default behaviour closes the keyboard and gives the rows their space back.

The function signature stays as it is, so callers have nothing to change, and a tap still passes the original `CandidateDto` on, because the filter selects elements and does not copy them. The cost of folding every name on each recomposition is small at this size, so I leave out a `remember` around it. Whether the body of `AdSheet` scrolls with the keyboard open is worth checking on a small phone, as it is decided elsewhere.

A Compose test should pin down the boundaries: seven candidates show no field, and eight do. It should check that "field renee" leaves only the right row, that the rows that remain keep their order, and that tapping one passes the same candidate to `onPick`. It should also check that a query matching nobody shows the new message and that "Clear" brings everyone back. The case most likely to break later is the shrinking list, so I would have the test type a query that matches nobody against ten people, swap in seven, and expect all seven rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for re-routing a reference to another person, built from the target,
  * a candidate list and the loading and online flags. The candidates are first narrowed for
- * handovers, then a single when picks either one status message or the list of rows. The order of
+ * handovers and then, when there are many of them, by what is typed into a search field. After
+ * that a single when picks either one status message or the list of rows. The order of
  * its branches matters: an empty list while offline shows the offline note even if loading is also
  * true. A row tap hands that candidate to onPick, and closing the sheet goes to onDismiss.
  */
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import ca.braladex.crm.AssignTarget
@@ -31,11 +40,17 @@
 import ca.braladex.crm.ui.theme.AdDimens
 import ca.braladex.crm.ui.theme.AdTheme
 
+import java.text.Normalizer
+
+/** With this many people or more the sheet offers a search field; fewer are read at a glance. */
+private const val SEARCH_FROM = 8
+
 /**
  * The re-routing sheet. A list of who is free — name, role, and how many open
  * and overdue tasks they have — where a tap picks that person. Shows a plain
  * message instead of the list when offline with nobody to show, while still
- * loading, or when there is nobody to offer.
+ * loading, or when there is nobody to offer. A long list gets a search field
+ * over name and role, and a message of its own when nobody matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +72,14 @@
         // appear.
         candidates
     }
+    // The typed text survives a rotation, and starts blank again for another reference.
+    var query by rememberSaveable(target.reference) { mutableStateOf("") }
+    // Measured before the search narrows anything, so the field cannot vanish while typing.
+    val searchable = shown.size >= SEARCH_FROM
+    // If the list shrinks below the limit there is no field left to clear, so leftover text must
+    // not go on hiding people.
+    val terms = if (searchable) searchTerms(query) else emptyList()
+    val matches = if (terms.isEmpty()) shown else shown.filter { it.matchesAll(terms) }
     // Skipping the partial state makes the sheet open straight to full height rather than stopping
     // half-way.
     val sheetState = rememberModalBottomSheetState(
@@ -79,6 +102,31 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AdTheme.colors.textSecondary,
             )
+            if (searchable) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or role") },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                    } else {
+                        null
+                    },
+                    // Always filled, so the rows do not jump when the first letter is typed. The
+                    // total is never below SEARCH_FROM here, so the plural always fits.
+                    supportingText = {
+                        Text(
+                            if (terms.isEmpty()) "${shown.size} people"
+                            else "${matches.size} of ${shown.size} people"
+                        )
+                    },
+                    singleLine = true,
+                    // Done closes the keyboard and gives the rows their space back.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                )
+            }
             // Keeps the header apart from whatever the when below renders.
             Spacer(Modifier.height(16.dp))
         }
@@ -110,7 +158,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            else -> shown.forEach { person ->
+            // There are people to offer, but the search leaves none of them.
+            matches.isEmpty() -> Text(
+                "Nobody on this list matches \"${query.trim()}\".",
+                modifier = Modifier.padding(AdDimens.gutter),
+                color = AdTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+
+            else -> matches.forEach { person ->
                 HorizontalDivider(
                     thickness = AdDimens.hairline,
                     color = MaterialTheme.colorScheme.outlineVariant,
@@ -156,3 +212,23 @@
         }
     }
 }
+
+/** The words of [query], ready for comparing; empty when it holds nothing but spaces. */
+private fun searchTerms(query: String): List<String> =
+    query.forSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every one of [terms] occurs in the name or the role, in any order. The
+ * line break keeps a term from matching across the end of one and the start of
+ * the other.
+ */
+private fun CandidateDto.matchesAll(terms: List<String>): Boolean {
+    val text = "$name\n$role".forSearch()
+    return terms.all { it in text }
+}
+
+/** Lower case and without accents, so that typing "renee" finds "Renée". */
+private fun String.forSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
